Reading manifest meta-data only works for values that the build tools keep as text. A plain numeric value such as an app id of 12345, or a flag such as true, is stored as a number or boolean. Both meta-data getters then return null, as if the key were missing. The getters should return such values as text, so SDK settings can be declared in their natural form.

Both getMetaDataFromActivityManifest and getMetaDataFromApplicationManifest read the value with info.metaData.getString(metaKey). The resource compiler types a meta-data android:value when it looks like a number, a boolean or a float, so the entry in the Bundle is an Integer, Boolean or Float rather than a String. getString does not convert; it logs a type warning and hands back null. The caller cannot tell that from a key that is absent, and an SDK that keys its setup on something like an app id or channel number silently gets nothing.

I want one small private helper, readMetaValue, that takes the Bundle and the key. It uses the untyped Bundle.get and returns String.valueOf of whatever is stored, or null when nothing is stored. Both getters call it where they call getString today. I could copy the same three lines into each getter, but the two getters already repeat most of their bodies. A shared helper keeps them in step and gives me one place to document the conversion. It needs android.os.Bundle imported. I prefer this to typed getters such as an int variant, because callers do not always know which type the compiler picked, and the String return type both methods already have stays as it is.

The existing outcomes that do not involve typed values must not move. If the component or application has no meta-data at all, info.metaData is null. Then metaData.get throws a NullPointerException inside the helper, the surrounding catch prints it, and msg keeps its initial "", exactly as before. A missing key still yields null, because Bundle.get returns null for it. A value that was already a String comes back unchanged. The only difference a caller sees is that typed entries now produce text instead of null. A test should pin down all four cases: no meta-data gives "", a missing key gives null, a string value gives the same string, and an integer value gives its decimal text.

Take android:value="12345". Today the Bundle holds Integer 12345 and both getters return null. With the helper they return "12345". For android:value="true" the result changes from null to "true", and a float such as "1.5" becomes "1.5". One limit stays: the compiler has already parsed the value, so a numeric value written with leading zeros probably comes back without them. Anyone who needs the exact text should still declare it so that it is kept as a string.

Nothing else in the file depends on these two getters. The getManifest* list methods work on PackageInfo and do not touch meta-data. The Javadoc on the new helper explains why it exists, and the existing comments on the two getters remain true as written.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
             info = mContext.getPackageManager()
                     .getActivityInfo(((Activity) mContext).getComponentName(),
                             PackageManager.GET_META_DATA);
-            msg = info.metaData.getString(metaKey);
+            msg = readMetaValue(info.metaData, metaKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +56,25 @@
             info = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            msg = info.metaData.getString(metaKey);
+            msg = readMetaValue(info.metaData, metaKey);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Meta-data values such as "12345" or "true" are stored as Integer or Boolean, which
+     * Bundle.getString() reports as null. This returns any stored value in its String form;
+     * a missing key still gives null.
+     */
+    private String readMetaValue(Bundle metaData, String metaKey) {
+        Object value = metaData.get(metaKey);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
